When the student list request comes back with an HTTP error status, the teacher only ever sees "Failed to load students. (HTTP 404)" or the like, even if the server's reply explains what went wrong. The server's own message should be shown for these replies too, as the code already intends. Replies without a usable message should keep the present generic text with the status code.

The else branch says that the server's message is preferred, and it looks for that message in response.body(). Retrofit only fills body() for statuses in the 2xx range. For anything else body() is null and the reply's content sits in errorBody(), which this branch never reads. So the preference only works for a successful status whose body reports failure. For a 403 or a 404 the condition is always false and the generic text wins, whatever the server wrote. That is a pity, because those are the replies where an explanation helps the teacher most.

Take a 404 with the content {"success":false,"message":"Class not found"}. Under the present lines body() is null, so showError receives "Failed to load students. (HTTP 404)". Under the new lines the error content is parsed and showError receives "Class not found". A 502 with an HTML page from a proxy gives "Failed to load students. (HTTP 502)" both before and after, since the page does not parse as a JSON object and the code falls through to the generic text.

I keep the order of preference: the message of a parsed body first, then the message in the error content, then the generic text. Three sources no longer fit a readable conditional expression, so the choice moves into a small private method and the branch just passes its result to showError. To read the content I use JSONObject from the Android platform. Running the reply through Retrofit's own converter would need the Retrofit instance, which this callback does not hold, and only one field is wanted anyway. Calling string() here does not block on the network, because Retrofit buffers an error reply before handing it over. It can be read only once, and this is the only read this callback makes.

The details lie in what counts as a message. An error reply may be empty, may be something other than a JSON object, or may carry the key with a null, an empty string or a nested object. Android's optString turns a JSON null into the word "null", so I take the raw value with opt and accept it only if it is a non-empty String. Everything else ends in the generic text. I assume that error replies use the same "message" key as the field on StudentListResponse. That is probably so, but it should be checked against the server; if the key differs, the teacher simply sees today's text.

A test should feed onResponse a Response.error with status 404 and a JSON message, and expect that message in showError. Further cases should cover an HTML page, empty content and a null message, each expecting the generic text with its status code. A 200 with success false and a message should still show that message. If these run as local JVM tests, they need a working org.json implementation, since the stubbed Android classes do not parse anything.

@@ -15,8 +15,12 @@
 
 import com.cyvalia.school.models.response.StudentListResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,11 +69,29 @@
             ((TextView) fragment.binding.f).setText(((StudentListResponse) response.body()).count + " students");
             fragment.binding.g.setVisibility(students != null && !students.isEmpty() ? View.GONE : View.VISIBLE);
         } else {
-            // The server's message is preferred. With no body or no message, an HTTP 404 shows
-            // "Failed to load students. (HTTP 404)".
-            fragment.showError(response.body() != null && ((StudentListResponse) response.body()).message != null
-                    ? ((StudentListResponse) response.body()).message
-                    : "Failed to load students. (HTTP " + response.code() + ")");
+            fragment.showError(failureMessage(response));
         }
     }
+
+    // The server's message is preferred. With no usable message, an HTTP 404 shows
+    // "Failed to load students. (HTTP 404)".
+    private static String failureMessage(Response response) {
+        StudentListResponse body = (StudentListResponse) response.body();
+        if (body != null && body.message != null) {
+            return body.message;
+        }
+        // Retrofit leaves body() null for every status outside 2xx and keeps the reply in
+        // errorBody(), already buffered, so reading it here does not touch the network.
+        if (response.errorBody() != null) {
+            try {
+                Object message = new JSONObject(response.errorBody().string()).opt("message");
+                if (message instanceof String && !((String) message).isEmpty()) {
+                    return (String) message;
+                }
+            } catch (IOException | JSONException e) {
+                // Not a JSON object, for example a proxy's HTML page: use the generic text.
+            }
+        }
+        return "Failed to load students. (HTTP " + response.code() + ")";
+    }
 }
